A match's pre-match questions request always hands back every question the server sends, whatever its kind and whether or not it is published. A screen that can only show certain kinds, or must not show unpublished questions, has to sort them out itself afterwards.

Let whoever creates the request say which kinds of question they want and whether only published ones should come back. The two choices should work separately or together, and the remaining questions should keep the server's order. Creating the request with just the application and the match must still return everything, as it does today.

The constructor takes the application and the match, and the match is the only thing it stores. Nothing a caller can say there influences which questions come out. In parse, once a question object has been read, questions.add(question) runs unconditionally, so a question of a kind the caller cannot display is returned beside the ones it can, and an unpublished question is returned beside the published ones.

The information for choosing is already in hand. The branch for kind maps the server's text through ForzaQuestion.Kind.fromServerName, and the branch for published reads a boolean. Both values go straight into the question and are not used for anything else here. What is missing is a way to express the wish and one decision before the question joins the result.

I put the wish into a second constructor that takes a collection of kinds and a publishedOnly flag. The existing two-argument constructor stays and delegates with null and false, which mean every kind and published or not. RemoteService builds the request with exactly those two arguments, so that call keeps compiling and keeps getting the full list. A setter would be the alternative, but the match is a final field fixed at construction, and a request whose selection could change between creation and parsing would be harder to reason about.

Another route is to put the selection into the path as query parameters. I have no ground for assuming the server understands any, and the path is a contract I should not stretch on a guess. So "/matches/"+match.getId()+"/questions" stays as it is for both constructors and the selection happens on the parsed answer. The cost is that unwanted questions still travel over the network, which I accept for what is probably a short list per match.

The decision has to wait until the whole question object is consumed. JSON fields can come in any order, so published may arrive before or after kind, and leaving the loop early would strand the parser in the middle of an object. At the point where the question is added today, the parser has finished with that object, so leaving the question out there cannot disturb the reading of the next one.

To decide, I need the two values at that point. ForzaQuestion probably has getters for them, but this code only ever uses its setters, and I would rather not lean on names I have not checked. Two locals declared next to setContext, reset for each question, hold the kind and the published flag; each branch fills its local and then passes the same value to the same setter as before. That also makes the meaning of an absent field explicit here and not dependent on the model's defaults.

Absent fields are the main edge case. Null values are passed over, so a question may reach the end with no kind or no published value. The locals start as null and false. With publishedOnly set, a question that never says it is published is left out, which is the careful reading: the caller asked for questions marked as published. With a list of kinds given, a question without a kind is left out as well, since it matches none of them. Without either restriction, both kinds of incomplete question are returned just as now.

There is also the difference between no list and an empty list. Null means no restriction; an empty collection means no kind is wanted and gives an empty result. Treating empty as everything would surprise a caller who computes the list and ends up with nothing in it. I write that into the constructor's comment because it is the one point a caller could reasonably guess wrong. The collection is copied at construction, because parsing probably happens later and on another thread, and a caller that reuses its list should not alter a request already under way.

Take an answer with three questions: id 1 of kind A with published true, id 2 of kind A with published false, and id 3 of kind B with published true. Today all three are added and the result is 1, 2, 3. With the two-argument constructor that remains so, because kinds is null and publishedOnly is false. With a list holding only A and publishedOnly false the result is 1, 2. With null and true it is 1, 3. With only A and true, just question 1 is left.

A second input is a single question with id 4 of kind A and published set to null. The present code adds it. Under the new code it is still added when publishedOnly is false, since the local keeps its false and nobody consults it. When publishedOnly is true, isWanted returns false before looking at the kind, and the result is an empty collection. No exception arises, because the null value never reaches getBooleanValue.

Tests should pin down those combinations, the order of what remains, and the default constructor returning everything, including a question that lacks both fields. One case should put an unwanted question between two wanted ones, and another should place published before kind in one object and after it in the next; together they show that skipping leaves the parser in the right place and that the locals do not leak from one question to the following one. An empty collection of kinds and a list changed after construction each deserve a short case too.

One thing outside this class still has to be checked. If the request base class or its callers keep results keyed by path, a restricted request and an unrestricted one for the same match would share a key, and the first caller to use the new constructor would have to take that into account. Otherwise the only text that needs attention is the comment at the head of the class, which describes the parsing and should now also mention that the result can be narrowed.

@@ -3,7 +3,8 @@
  * objects, each tied to the match given to the constructor. parse expects an outer object and
  * skips tokens up to the first array start. It then reads one question per object in that array,
  * including the nested sponsor, answers and conditions. Fields whose value is null are passed
- * over.
+ * over. The result can be narrowed to certain kinds of question, to published questions, or to
+ * both; a question that does not qualify is still read to its end but is not returned.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -28,10 +29,51 @@
 	 */
 	private final Match match;
 
+	/**
+	 * The kinds of question to return, or null to return every kind.
+	 */
+	@Nullable
+	private final Collection<ForzaQuestion.Kind> kinds;
+
+	/**
+	 * Whether questions not marked as published are left out.
+	 */
+	private final boolean publishedOnly;
+
+    /**
+     * Requests all questions of the match, whatever their kind and whether published or not.
+     */
     public MatchPrematchQuestionsRequest(ForzaApplication app, Match match) {
+        this(app, match, null, false);
+    }
+
+    /**
+     * Requests the questions of the match that fit the given restrictions. The server still sends
+     * all of them; the others are dropped while parsing.
+     *
+     * @param kinds the kinds of question to return, or null for every kind. An empty collection
+     *              returns no questions. A question without a kind matches no listed kind.
+     * @param publishedOnly true to return only questions marked as published. A question that does
+     *                      not say whether it is published is then left out.
+     */
+    public MatchPrematchQuestionsRequest(ForzaApplication app, Match match,
+            @Nullable Collection<ForzaQuestion.Kind> kinds, boolean publishedOnly) {
         super(app, "/matches/"+match.getId()+"/questions");
 
 	    this.match = match;
+	    // Copied, so that later changes to the caller's collection do not affect this request.
+	    this.kinds = kinds == null ? null : new ArrayList<ForzaQuestion.Kind>(kinds);
+	    this.publishedOnly = publishedOnly;
+    }
+
+    /**
+     * Tells whether a question with these values fits the restrictions of this request.
+     */
+    private boolean isWanted(@Nullable ForzaQuestion.Kind kind, boolean published) {
+        if (publishedOnly && !published) {
+            return false;
+        }
+        return kinds == null || kinds.contains(kind);
     }
 
     @Override
@@ -57,6 +99,11 @@
 	        ForzaQuestion question = new ForzaQuestion();
 	        question.setContext(match);
 
+	        // Remembered for the isWanted check below. They keep these values when the field is
+	        // missing or null.
+	        ForzaQuestion.Kind kind = null;
+	        boolean published = false;
+
 	        // Each pass reads a field name and then moves onto its value; for a null value,
 	        // nothing past the null is consumed.
 	        while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -67,7 +114,8 @@
 			        } else if ("body".equals(name)) {
 				        question.setBody(parser.getText());
 			        } else if ("kind".equals(name)) {
-				        question.setKind(ForzaQuestion.Kind.fromServerName(parser.getText()));
+				        kind = ForzaQuestion.Kind.fromServerName(parser.getText());
+				        question.setKind(kind);
 			        } else if ("sponsor".equals(name)) {
 				        ForzaQuestion.Sponsor sponsor = new ForzaQuestion.Sponsor();
 				        // Inside sponsor only id is kept; other scalar fields are read and
@@ -111,7 +159,8 @@
 				        }
 				        question.setConditions(conditions);
 			        } else if ("published".equals(name)) {
-				        question.setPublished(parser.getBooleanValue());
+				        published = parser.getBooleanValue();
+				        question.setPublished(published);
 			        } else if ("open_at".equals(name)) {
 						// open_at becomes the publish time and close_at the answer deadline, both
 						// converted by the inherited getDate.
@@ -122,7 +171,11 @@
 		        }
 	        }
 
-            questions.add(question);
+            // Checked only now, since the fields can come in any order and the whole object has to
+            // be read before the next question.
+            if (isWanted(kind, published)) {
+                questions.add(question);
+            }
         }
 
         return questions;
